Loading the star schema cuts its script at every semicolon. A semicolon inside a quoted value, a quoted name or a line comment therefore breaks a statement in two, and whitespace after the last semicolon is sent to the database as a statement. The loader should run only whole, non-blank statements, with test coverage, so that the shared test data can grow without failing every test during setup.

In star() the whole script is read as UTF-8 text and cut with split(";"), and every piece goes straight to executeUpdate. The comment there admits the consequence: no statement may contain a semicolon of its own. Since this runs before all tests, one sample value with a semicolon in it stops the whole class during setup, probably with a syntax error on half a statement that says little about the real cause.

Two inputs show it. For "insert into t values ('a;b');" followed by a newline, the present split gives three pieces: the insert cut off after 'a, then b'), then the lone newline. The split method only drops trailing pieces that are truly empty, so the newline survives and is executed. Scanning with an eye on quotes gives exactly one piece, the complete insert. For "-- don't stop; go on", a newline and "select 1; select 2", the split again yields three pieces, the second beginning with " go on". The scan yields two: the comment together with select 1, and " select 2".

I want a small scan over the characters that remembers which character closes the current stretch: the same quote for a literal or a quoted name, a newline for a line comment. Only a semicolon outside such a stretch ends a statement. A doubled quote needs no special case, because it closes the literal and opens it again at once. A lookahead regex that counts apostrophes would be shorter, but the apostrophe in "don't" would throw its count off, so comments have to be known to the scan and not only quotes. Escaping semicolons in the script would just move the burden to whoever writes the data.

The pieces keep their text exactly, including leading newlines and comments, so a script without these special cases sends the same statements as before, less the blank ones. Text after the last semicolon is still a statement, as it is with split. I leave block comments out: a semicolon in one still cuts, and a lone apostrophe in one would now open a literal. The comment at the loader has to state that limit in place of the old, wider one. A piece holding only a line comment is not blank and is still executed, which is also what happens today. Whether the current script has an apostrophe inside a block comment still has to be checked, though I think it unlikely.

The test should work on plain strings, without a connection, so that a mistake in the cutting shows up as itself. It should pin a semicolon in a literal, one after a doubled quote and one in a quoted name, then the comment with both an apostrophe and a semicolon, a last statement without a terminator, and a script of nothing but separators and whitespace, which must give an empty list. Comparing whole lists also fixes the order and the untouched text of the pieces.

@@ -58,9 +58,9 @@
         // getResourceAsStream resolves star.sql next to this class's package, and
         // try-with-resources closes both the connection and the stream.
         try (Connection conn = connect(); InputStream in = RelationalAnalysisTest.class.getResourceAsStream("star.sql")) {
-            // The script is split on every ';', so no statement in it may contain a semicolon of
-            // its own.
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+            // A ';' may stand in quotes or in a line comment of the script, but block comments are
+            // not recognised, so they must hold neither a semicolon nor a lone quote.
+            for (String sql : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
                 conn.createStatement().executeUpdate(sql);
             }
         }
@@ -91,6 +91,41 @@
             keys.add(pk.PKColumnName + "." + pk.PKTableName);
         }
         return keys;
+    }
+
+    /** Cuts a script at each ';' outside quotes and line comments, leaving out blank pieces. */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        // The character that ends the current quoted text or line comment, 0 outside of both.
+        char closing = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (closing != 0) {
+                closing = c == closing ? 0 : closing;
+            } else if (c == '\'' || c == '"') {
+                closing = c;
+            } else if (script.startsWith("--", i)) {
+                closing = '\n';
+            } else if (c == ';') {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(script.substring(start));
+        statements.removeIf(sql -> sql.trim().isEmpty());
+        return statements;
+    }
+
+    /** A ';' in a literal, a quoted name or a line comment stays in its statement, blank pieces are left out */
+    @Test
+    void scriptStatements() {
+        assertEquals(Arrays.asList("insert into t values ('a;b', 'it''s;')", "\nselect 1 from \"x;y\""),
+                statements("insert into t values ('a;b', 'it''s;');\nselect 1 from \"x;y\";;\n"));
+        // The apostrophe of the comment opens no literal, and the last statement needs no ';'.
+        assertEquals(Arrays.asList("-- don't stop; go on\nselect 1", " select 2"),
+                statements("-- don't stop; go on\nselect 1; select 2"));
+        assertTrue(statements(" ;\n;").isEmpty());
     }
 
     /** The unique columns of the other tables are key candidates, largest tables first */
